In the category sort list, 工具效率 and 进阶搞机 are drawn with exactly the same icon. On a small screen the icon is what people scan for, so two different categories that look alike are easy to confuse and the wrong one gets opened.

Give 进阶搞机 an icon of its own that suggests tinkering with a phone, in the same filled 24 by 24 style as the other vector icons. It should be built only once, however many times the row is drawn. 工具效率 keeps its current icon, and every other category, the labels and the click behaviour stay as they are.

The icon for a row is chosen by a switch on the category name, and whatever lands in obj goes into the CategoryLabel together with the name. Two of the cases, 工具效率 and 进阶搞机, assign the result of ToolIcons.toolIcon(). The comment above the first even says so. The picture therefore carries no information that separates these two rows, and only the text does.

With the present lines, the name "工具效率" gives obj the tool icon, and the name "进阶搞机" gives obj the tool icon as well, so the two labels are CategoryLabel(toolIcon, "工具效率") and CategoryLabel(toolIcon, "进阶搞机"). Under the new lines the first stays exactly that, while the second becomes CategoryLabel(phoneCodeIcon, "进阶搞机"), where the image is a phone outline with a pair of angle brackets on its screen. Nothing else about the label changes.

Which of the two should give up the shared picture is easy to settle. A tool symbol is a natural fit for tools and efficiency, whereas 进阶搞机 is about advanced tinkering with the device itself. A phone showing code brackets says that directly. So I leave 工具效率 alone and drop its comment, since it stops being true once the other case moves away.

I could point the case at something that already exists, such as the theme icon used just above it or the store drawable used just below. That only moves the collision to another pair of rows. Falling back to a generic default picture is no better, because it would make a known category look like an unknown one. A new bitmap drawable would work, but it needs a resource outside this class, and a single-colour symbol is simple to describe as a vector path with the same builder types this class already imports.

The image is built lazily and held in a private static field, so the first 进阶搞机 row to be drawn pays for the path and every later pass gets the same object back. That matches how the cart icon is stored after it is built. I put the drawing in a small static method at the end of the class instead of inside the switch, so the case reads as one assignment like its neighbours. The field belongs in this class because nothing else needs the icon today. Two threads racing on the first call would at worst build two equal images and keep one, which is harmless, so I add no locking.

The shape needs some care, because it is one filled path made of four subpaths. The body runs clockwise from (7, 1) with rounded corners, spanning 5 to 19 across and 1 to 23 down. The screen is a rectangle from (7, 5) to (17, 19) drawn the other way round, so it is a hole. The two brackets run clockwise again, so they are filled inside that hole. With alternating directions the result is the same under a non-zero and an even-odd fill rule, so I do not have to depend on which of them addPath applies by default.

The brackets have to stay legible at row size and must not touch each other. The left one has its tip at (8, 12) and reaches x = 11.5 at its open ends. The right one is its mirror image about x = 12, with its tip at (16, 12) and its open ends at x = 12.5. That leaves one unit between them and one unit between each tip and the edge of the screen. Vertically they run from 9.5 to 14.5, centred on the screen.

The new method returns a VectorImage, the type the cart case also stores, so CategoryLabel should need no change, though I still want to look at the row once on a device to confirm size and tint. The sort screen constructs this renderer with its categories, the navigation controller and the spec. None of that is affected, because the constructor and the fields it fills are untouched. The class comment counts three vector icons, so it has to say four and mention where the new one is kept.

A test should pin down that the names 工具效率 and 进阶搞机 yield different icon objects, and that 工具效率 still yields what ToolIcons.toolIcon() returns. It should also draw the 进阶搞机 row twice and check that both passes hand the same instance to the label, which covers the build-once requirement. A screenshot check would be the best guard for the winding, since a wrongly directed subpath shows up as a solid phone with no brackets.

I limit this to the pair that plainly shares a call. Some of the other cases use icons supplied by other classes, such as ComposeFns.themeIcon() for 个性主题, and whether any of those happen to look alike still has to be checked by eye. That would be a separate design question, and it does not change what is wrong with these two rows.

@@ -3,8 +3,8 @@
  * picks an icon for it. It remembers a SearchCategoryAction that opens that category's search list
  * and wraps it with vibrateClick. It then emits a full-width button whose modifier and surface
  * transform are derived from the item scope and the transformation spec. The button's content is a
- * CategoryLabel holding the chosen icon and the name. Three vector icons are built once and kept
- * in static fields shared by all rows.
+ * CategoryLabel holding the chosen icon and the name. Four vector icons are built once and kept
+ * in static fields shared by all rows; the one for 进阶搞机 is drawn and kept in this class.
  */
 package com.qx.wysappmarket.presentation;
 
@@ -49,6 +49,11 @@
 
 public final class SortItemRenderer implements Fn4 {
     /**
+     * Icon of the 进阶搞机 category, null until phoneCodeIcon() builds it.
+     */
+    private static VectorImage phoneCodeIcon;
+
+    /**
      * Category names read by position; the index passed to invoke must lie within this list.
      */
     final List items;
@@ -230,7 +235,6 @@
                     ShoppingIcons.cartIcon = icon;
                     break;
                 }
-            // This case and 进阶搞机 both use the result of ToolIcons.toolIcon().
             case "工具效率":
                 obj = ToolIcons.toolIcon();
                 break;
@@ -250,7 +254,7 @@
                 obj = ComposeFns.themeIcon();
                 break;
             case "进阶搞机":
-                obj = ToolIcons.toolIcon();
+                obj = phoneCodeIcon();
                 break;
             case "应用商店":
                 obj = R.drawable.store;
@@ -286,4 +290,51 @@
         // Closes the replace group opened right after the name was read.
         impl.endGroup(false);
     }
+
+    /**
+     * Returns a phone with angle brackets on its screen, building it on the first call only.
+     */
+    private static VectorImage phoneCodeIcon() {
+        if (phoneCodeIcon != null) {
+            return phoneCodeIcon;
+        }
+        VectorBuilder builder = new VectorBuilder("Filled.PhoneCode", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidFill fill = new SolidFill(BaseColors.BLACK);
+        PathSteps path = new PathSteps(1, false);
+        // Phone body, clockwise from (7, 1), with corners of radius 2.
+        path.moveTo(7.0f, 1.0f);
+        path.horizontalLineToRelative(10.0f);
+        path.curveToRelative(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f);
+        path.verticalLineToRelative(18.0f);
+        path.curveToRelative(0.0f, 1.1f, -0.9f, 2.0f, -2.0f, 2.0f);
+        path.horizontalLineToRelative(-10.0f);
+        path.curveToRelative(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
+        path.verticalLineToRelative(-18.0f);
+        path.curveToRelative(0.0f, -1.1f, 0.9f, -2.0f, 2.0f, -2.0f);
+        path.close();
+        // Screen from (7, 5) to (17, 19), counterclockwise so that it is cut out of the body.
+        path.moveTo(7.0f, 5.0f);
+        path.verticalLineToRelative(14.0f);
+        path.horizontalLineToRelative(10.0f);
+        path.verticalLineToRelative(-14.0f);
+        path.close();
+        // Left and right angle brackets, clockwise again so that they are filled.
+        path.moveTo(8.0f, 12.0f);
+        path.lineToRelative(2.5f, -2.5f);
+        path.lineToRelative(1.0f, 1.0f);
+        path.lineToRelative(-1.5f, 1.5f);
+        path.lineToRelative(1.5f, 1.5f);
+        path.lineToRelative(-1.0f, 1.0f);
+        path.close();
+        path.moveTo(16.0f, 12.0f);
+        path.lineToRelative(-2.5f, 2.5f);
+        path.lineToRelative(-1.0f, -1.0f);
+        path.lineToRelative(1.5f, -1.5f);
+        path.lineToRelative(-1.5f, -1.5f);
+        path.lineToRelative(1.0f, -1.0f);
+        path.close();
+        VectorBuilder.addPath(builder, path.nodes, fill, 1.0f, 2, 1.0f);
+        phoneCodeIcon = builder.build();
+        return phoneCodeIcon;
+    }
 }
